A binder member can only be asked whether it holds exactly viewer, editor or owner access. There is no single answer to "may this member change content?" or "does this member act as owner?", so each caller has to combine checks. A team holding the owner code is easily missed, because it answers no to all three.

Let a member answer both questions directly. Owners and delegates act as owner. They may also edit, as may editors and teams with editor or owner access. Viewers and unknown codes get no. The existing viewer, editor and owner answers must stay as they are.

The member's access lives in one number, read by `getAccessType()` from the `access_type` property. That method is private, so the rest of the program sees the number only through three exact comparisons: `isViewer()` for 100, `isEditor()` for 200 and `isOwner()` for 300. Each is fine as a label. None of them says what a member is allowed to do, because a higher level does not satisfy the check for a lower one: an owner answers false to `isEditor()`.

A caller that wants to know whether someone may change content therefore has to join `isEditor()` with `isOwner()` and remember delegates as well. The owner half of this already happens in `BinderCapabilityHelper`, which computes `me.isDelegate() || me.isOwner()` for itself. That is a rule about membership, and it belongs with the membership data.

Teams make the hand-built version go wrong. `isOwner()` returns false for any team before it looks at the access code. Take a team whose `access_type` is 300: today `isOwner()` is false because it is a team, and `isEditor()` and `isViewer()` are false because 300 is neither 200 nor 100. Every combination of the three says this team has no access at all, although it carries the highest code. With the new `canEdit()`, the same team gets true, since the code is compared directly with `ACCESS_OWNER`. `canManage()` still gives false for it unless the delegate flag is set, so the rule that a team is not an owner holds.

A second example is a single member with code 100 who is flagged as a delegate. Today `isViewer()` is true and `isEditor()` is false, and only a caller that also thinks of `isDelegate()` treats this person properly. Under the new lines `canManage()` is true through the delegate flag, and `canEdit()` is true because it asks `canManage()` first. Without the flag, the same member gets false from both. I let delegates edit whatever their own code is because the program already puts them on a level with owners, and someone who acts as owner but may not edit would be an odd result.

I considered widening `isEditor()` so that it also covers owners. That would be shorter, but `BinderFeedUtil` branches on `user2.isEditor()` in an else-if chain, probably to pick a text for the exact role, and a wider answer could change what it gets. Dropping the team check from `isOwner()` is out for the same reason. The three labels keep their results, and the new questions sit beside them.

I also thought about a numeric "at least this level" check, since the codes happen to rise with the access. I prefer exact matches. An ordered comparison would give rights to any code above 200 that this class does not know, say 250 or 400, while the present methods recognise none of those. `canEdit()` accepts 200 and 300 only, so an unfamiliar code on a member who is not a delegate yields false.

With a second reader of the codes, bare numbers in several methods become easy to get out of step. I give them private names and use those in the three existing checks too; the values stay 100, 200 and 300, so those methods return what they return now. The names stay private because the raw code is private as well. The comment on `getAccessType()` lists the numbers today, so it should point to the constants instead.

Tests should pin the grid of codes 100, 200, 300 and one unknown value against team or not and delegate or not. The cases that matter most are the team with 300, which may edit without acting as owner, the delegate with 100, which gets both, and the unknown code, which gets neither. The same grid should confirm that `isViewer()`, `isEditor()` and `isOwner()` are unchanged. Moving `BinderCapabilityHelper` over to `canManage()` can follow separately, as both expressions give the same answer.

@@ -14,6 +14,14 @@
 
 public class BinderMember extends UserObject {
     /**
+     * Access codes held by the access_type property. They are always matched exactly, so a code
+     * not listed here grants nothing.
+     */
+    private static final int ACCESS_VIEWER = 100;
+    private static final int ACCESS_EDITOR = 200;
+    private static final int ACCESS_OWNER = 300;
+
+    /**
      * Filled on the first getSequence call and never refreshed afterwards.
      */
     private Long cachedSequence;
@@ -35,10 +43,32 @@
     }
 
     /**
-     * The access codes checked below are 100 for viewer, 200 for editor and 300 for owner.
+     * The raw access code, to be compared with the ACCESS_ constants.
      */
     private int getAccessType() {
         return super.getPropertyIntValue("access_type");
+    }
+
+    /**
+     * Whether this member may change the binder's content. Editors and owners may, and so may
+     * delegates, whatever access code they hold themselves.
+     */
+    public boolean canEdit() {
+        if (canManage()) {
+            return true;
+        }
+        // The owner code is checked here again for teams: isOwner is false for them, but a team
+        // that holds the code can still edit.
+        int accessType = getAccessType();
+        return accessType == ACCESS_EDITOR || accessType == ACCESS_OWNER;
+    }
+
+    /**
+     * Whether this member acts as owner of the binder, either as the owner or as a delegate.
+     * The owner code alone is not enough for a team.
+     */
+    public boolean canManage() {
+        return isOwner() || isDelegate();
     }
 
     @Override
@@ -186,7 +216,7 @@
     }
 
     public boolean isEditor() {
-        return getAccessType() == 200;
+        return getAccessType() == ACCESS_EDITOR;
     }
 
     public boolean isFromTeam() {
@@ -219,7 +249,7 @@
         if (isTeam()) {
             return false;
         }
-        return getAccessType() == 300;
+        return getAccessType() == ACCESS_OWNER;
     }
 
     public boolean isPersonal() {
@@ -238,7 +268,7 @@
     }
 
     public boolean isViewer() {
-        return getAccessType() == 100;
+        return getAccessType() == ACCESS_VIEWER;
     }
 
     public void setRsvpStatus(int rsvpStatus) {
